The response listener can block only one control while its request runs. A second call to setButtonEnabled takes the place of the first, so on a form the input fields and other buttons stay live during submission. A waiting label also needs the original text handed over by the caller. Let a screen give the listener several views, or a whole container, to block until the outcome. Each should choose whether success frees it; failures always do. Offer a waiting label that reverts by itself. Views already disabled must stay so, and existing callers should notice no difference.

The listener tracks one control. setButtonEnabled stores its argument in buttonView and queues HANDLER_WHAT_ENABLED_FALSE, and the outcome methods queue HANDLER_WHAT_ENABLED_TRUE. The handler reads buttonView when the message is handled, not when it is sent. Since the field holds a single View, everything the listener can block during a request comes down to whichever view was stored last.

Take a form with a title field and a submit button, where the caller runs setButtonEnabled(submit) and then setButtonEnabled(title) on the handler's thread. Both messages are handled after both assignments, so both act on title. The submit button is never disabled and a second tap can send the form again. With the new methods, holdWhileRunning(title, submit) queues one entry per view and each is disabled from its own message.

The label has a similar awkwardness. On re-enabling, the handler writes buttonClickableDefaultText back only if the caller supplied one, so a caller who wants a waiting text must repeat a label the button already carries. If that copy drifts from the layout's label, the button ends up reading something else after the request. The view knows its own text, so the listener can remember it at the moment it swaps it.

I could turn buttonView into a list and let setButtonEnabled append to it. That would alter what a repeated call means today, and the isAutoEnabled and default text settings belong to the listener as a whole, so they would suddenly apply to several views. Screens already call setButtonEnabled on their listeners, for instance with a comment button or a follow image. I leave that method alone and put the new behaviour beside it, under names callers have to choose.

The success rule has to belong to each view. On a publishing form the fields may come back after success, while the submit button should often stay dead so the same content is not sent twice. One listener-wide flag like isAutoEnabled cannot say both. So holdWhileRunning frees its views on any outcome, holdUntilFailure keeps them blocked after success, and holdButton takes the choice as a parameter along with the waiting text.

Containers need explicit work, because disabling a ViewGroup does not disable its children. holdView therefore handles the group itself, which matters when the group is the clickable thing, and then descends through getChildAt. The sweep covers the children present at that moment. A row bound later in a scrolling list is not caught, so this suits forms rather than lists, and I would not promise more than that.

A sweep and a direct call can meet on the same view: a caller holds the form and also calls holdButton on the submit button inside it. Whichever comes first, the direct call should win. If the sweep came first, the existing entry takes over the rule and waiting text from the direct call; if the direct call came first, the sweep finds the entry and leaves it. A plain "skip if already disabled" test would lose the waiting text in the first order.

Views disabled before the request need care. If I recorded the old state and wrote it back, two overlapping requests could go wrong: the first records true, the second records false, the first enables the view, and the second then disables it for good. I skip views that are already disabled and not held by this listener, so such a view is neither blocked nor enabled here. The price is that the request that blocked a shared view frees it on finishing even if the other still runs, which is much milder than a dead control.

The view given to setButtonEnabled is skipped as well, by comparing with buttonView. Otherwise a sweep over its container could enable it on success even though setButtonAutoRestoreEnabled(false) says it should stay disabled. Because buttonView is assigned straight away and the holds are handled later, on the usual single thread the skip works in either call order.

Restoring the label must not erase a newer one. Say the button reads "Follow" and shows "Sending" while held, and a subclass sets "Following" in its success code after calling super. The release message is only queued, so it runs after that assignment. Writing "Follow" back blindly would undo it. HeldView.release therefore restores the label only if the button still shows the waiting text: "Sending" becomes "Follow", "Following" stays.

I keep everything on the handler, as the button already does. Adding to and removing from heldViews happens only while messages are handled, so the list needs no locking even if an outcome arrives on another thread. There are two release codes, one for success and one for every other outcome, which lets the outcome methods keep using sendEmptyMessage. When nothing is held, either message walks an empty list and does nothing, so existing callers see the same results.

In onResponseSuccess the release goes out independently of isAutoEnabled, since that flag concerns only the button. In onResponseError, onResponseTokenTimeout and onResponseFailure it goes out next to the existing enable message. In the timeout method it sits after the catch block, so a context that fails the BaseActivity cast still gets its views back. Views left held by a success stay in the list, so if the same listener later gets a failure, they are freed then.

There is an ordering limit to state in the comment: the holds must be queued before the request is started. If an outcome were queued first, the release would find nothing and the later hold would have no partner. A subclass that overrides an outcome without calling super also gets no release, just as it gets no button re-enable today. At least one adapter does call super in all four outcomes, but each screen adopting the new methods should be checked for it.

A test on a Looper should pin the outcomes against the rules. Hold a form containing an enabled field, a field disabled beforehand and a submit button, with holdButton on the button not releasing on success. After success the first field is enabled, the second still disabled, and the button disabled with its waiting text; after an error the button is enabled and reads its old label. I would run it with both call orders, add the changed label case, and confirm that setButtonEnabled alone behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Callback that keeps screen widgets in step with a request's life. The constructor may show a
  * blocking progress dialog; each outcome method then dismisses it, stops pull-to-refresh and
- * load-more indicators, and re-enables a button that setButtonEnabled disabled. Reset and button
- * changes are queued as Handler messages. On success, an optional BaseView's no-data display is
+ * load-more indicators, and re-enables a button that setButtonEnabled disabled. Any number of
+ * further views can be held, that is disabled until the outcome, each with its own rule for
+ * success. Reset, button and hold changes are queued as Handler messages. On success, an optional
+ * BaseView's no-data display is
  * set from whether the response is empty. Errors show a toast, token timeouts call the activity's
  * showExit, and failures go to BaseActivity.printError when showErrorTips is set.
  */
@@ -15,6 +17,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import cn.britenor.android.jyq.R;
@@ -29,6 +32,8 @@
 
 import com.maimengmami.waveswiperefreshlayout.WaveSwipeRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -42,6 +47,13 @@
     private static final int HANDLER_WHAT_RESET_UI = 3;
     private static final int HANDLER_WHAT_ENABLED_FALSE = 17;
     private static final int HANDLER_WHAT_ENABLED_TRUE = 34;
+    /**
+     * Message codes for held views: hold the HeldView in msg.obj, release those that success frees,
+     * release all of them.
+     */
+    private static final int HANDLER_WHAT_HOLD_VIEW = 51;
+    private static final int HANDLER_WHAT_RELEASE_ON_SUCCESS = 68;
+    private static final int HANDLER_WHAT_RELEASE_ALL = 85;
 
     private Context context;
 
@@ -53,6 +65,11 @@
      */
     private View buttonView;
     private String buttonClickableDefaultText = null;
+    /**
+     * The views this listener has disabled through the hold methods and not released yet. Only
+     * touched while mHandler handles a message, so it stays on one thread.
+     */
+    private final List<HeldView> heldViews = new ArrayList<HeldView>();
     /**
      * When false, success leaves the button disabled; error, timeout and failure re-enable it
      * regardless.
@@ -151,6 +168,15 @@
                             buttonView.setEnabled(true);
                         }
                         break;
+                    case HANDLER_WHAT_HOLD_VIEW:
+                        holdView((HeldView) msg.obj, true);
+                        break;
+                    case HANDLER_WHAT_RELEASE_ON_SUCCESS:
+                        releaseHeldViews(true);
+                        break;
+                    case HANDLER_WHAT_RELEASE_ALL:
+                        releaseHeldViews(false);
+                        break;
                 }
             }
         }
@@ -163,6 +189,50 @@
     public UiResponseListener<T> setButtonEnabled(View view) {
         buttonView = view;
         mHandler.sendEmptyMessage(HANDLER_WHAT_ENABLED_FALSE);
+        return this;
+    }
+
+    /**
+     * Disables the views until the request ends, whatever the outcome. A container is disabled
+     * together with the children it has at that moment. Views that are already disabled are left
+     * alone, now and at the end. Calls add up, and must come before the request is started.
+     *
+     * @param views views or containers to hold
+     */
+    public UiResponseListener<T> holdWhileRunning(View... views) {
+        queueHold(views, true);
+        return this;
+    }
+
+    /**
+     * Like holdWhileRunning, but success leaves the views disabled. Error, timeout and failure
+     * release them. Use it for controls that must not be used again once the request went through.
+     *
+     * @param views views or containers to hold
+     */
+    public UiResponseListener<T> holdUntilFailure(View... views) {
+        queueHold(views, false);
+        return this;
+    }
+
+    /**
+     * Holds a button and shows a waiting text on it. Its own label is remembered and comes back on
+     * release, unless the text was changed in the meantime. For a button inside a held container
+     * the settings given here apply, in either call order.
+     *
+     * @param button           button to hold
+     * @param waitText         text shown while held; the standard wait text when empty
+     * @param releaseOnSuccess false leaves the button disabled after success
+     */
+    public UiResponseListener<T> holdButton(TextView button, String waitText, boolean releaseOnSuccess) {
+        if (button != null) {
+            String text = waitText;
+            if (TextUtils.isEmpty(text)) {
+                text = button.getContext().getString(R.string.please_wait);
+            }
+            HeldView request = new HeldView(button, text, releaseOnSuccess);
+            mHandler.obtainMessage(HANDLER_WHAT_HOLD_VIEW, request).sendToTarget();
+        }
         return this;
     }
 
@@ -206,6 +276,8 @@
                     }
                 }, showLoadingDialogDelayed);
             }
+            // Held views carry their own success rule, so isAutoEnabled has no say here.
+            mHandler.sendEmptyMessage(HANDLER_WHAT_RELEASE_ON_SUCCESS);
             if (isAutoEnabled) {
                 mHandler.sendEmptyMessage(HANDLER_WHAT_ENABLED_TRUE);
             }
@@ -257,6 +329,7 @@
                 ((BaseActivity) context).dismissProgress();
             }
             ToastUtils.showShort(tips);
+            mHandler.sendEmptyMessage(HANDLER_WHAT_RELEASE_ALL);
             mHandler.sendEmptyMessage(HANDLER_WHAT_ENABLED_TRUE);
         }
     }
@@ -285,6 +358,7 @@
                 } catch (Exception e) {
                 }
             }
+            mHandler.sendEmptyMessage(HANDLER_WHAT_RELEASE_ALL);
             mHandler.sendEmptyMessage(HANDLER_WHAT_ENABLED_TRUE);
         }
     }
@@ -298,6 +372,7 @@
             }
 
             mHandler.sendEmptyMessage(HANDLER_WHAT_ENABLED_TRUE);
+            mHandler.sendEmptyMessage(HANDLER_WHAT_RELEASE_ALL);
             try {
                 // Any exception thrown while reporting is caught and dropped; the reset and enable
                 // messages above are already queued.
@@ -324,4 +399,117 @@
         }
     }
 
+    private void queueHold(View[] views, boolean releaseOnSuccess) {
+        for (View view : views) {
+            if (view != null) {
+                HeldView request = new HeldView(view, null, releaseOnSuccess);
+                mHandler.obtainMessage(HANDLER_WHAT_HOLD_VIEW, request).sendToTarget();
+            }
+        }
+    }
+
+    /**
+     * Holds the requested view and, for a container, its children.
+     *
+     * @param named true when the caller passed this very view, false when it was found inside a
+     *              container. Only a named view changes the settings of one that is already held.
+     */
+    private void holdView(HeldView request, boolean named) {
+        // The setButtonEnabled view keeps its own rules, even inside a held container.
+        if (request.view != buttonView) {
+            HeldView held = findHeldView(request.view);
+            if (held != null) {
+                if (named) {
+                    held.takeOver(request);
+                }
+            } else if (request.view.isEnabled()) {
+                // A view that someone else disabled is skipped, so releasing never enables it.
+                request.hold();
+                heldViews.add(request);
+            }
+        }
+        if (request.view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) request.view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                holdView(new HeldView(group.getChildAt(i), null, request.releaseOnSuccess), false);
+            }
+        }
+    }
+
+    private HeldView findHeldView(View view) {
+        for (HeldView held : heldViews) {
+            if (held.view == view) {
+                return held;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Releases the held views. After a success, those that must stay disabled remain in the list,
+     * so a later failure of the same listener still frees them.
+     */
+    private void releaseHeldViews(boolean success) {
+        Iterator<HeldView> iterator = heldViews.iterator();
+        while (iterator.hasNext()) {
+            HeldView held = iterator.next();
+            if (!success || held.releaseOnSuccess) {
+                iterator.remove();
+                held.release();
+            }
+        }
+    }
+
+    /**
+     * One view to hold, with its success rule and, for a button, the waiting text and own label.
+     */
+    private static class HeldView {
+
+        private final View view;
+        /**
+         * Set only by holdButton, so a view with a waiting text is always a TextView.
+         */
+        private String waitText;
+        private boolean releaseOnSuccess;
+        /**
+         * The label from before the waiting text; null while no waiting text was shown.
+         */
+        private CharSequence label;
+
+        HeldView(View view, String waitText, boolean releaseOnSuccess) {
+            this.view = view;
+            this.waitText = waitText;
+            this.releaseOnSuccess = releaseOnSuccess;
+        }
+
+        void hold() {
+            view.setEnabled(false);
+            showWaitText(waitText);
+        }
+
+        void takeOver(HeldView request) {
+            releaseOnSuccess = request.releaseOnSuccess;
+            showWaitText(request.waitText);
+        }
+
+        void release() {
+            // A text set during the request is newer than the remembered label and stays.
+            if (label != null && TextUtils.equals(((TextView) view).getText(), waitText)) {
+                ((TextView) view).setText(label);
+            }
+            view.setEnabled(true);
+        }
+
+        private void showWaitText(String text) {
+            if (text != null) {
+                TextView textView = (TextView) view;
+                if (label == null) {
+                    label = textView.getText();
+                }
+                waitText = text;
+                textView.setText(text);
+            }
+        }
+    }
+
 }
